A device from the accepted manufacturer never reaches the connect screen when its description has no friendly name, or has an empty one, although everything needed to connect to it is known. If the friendly name is only whitespace, the device is passed on with a blank name. Such devices should be offered under a readable substitute: the model name followed by the host in parentheses, or just the host when there is no usable model name either. Devices that do have a friendly name must keep it exactly as it is today, and manufacturer matching must not change.

The listener takes two things from the downloaded description: the text node of the first manufacturer element inside the first device element, and the text node of the first friendlyName element inside that same device. The manufacturer decides whether the device is of interest at all. The friendly name is only a label, yet the present code treats it as just as essential, because the chain that finds it dereferences every step without allowing for an absent result.

With no friendlyName element, item(0) yields null and reading childNodes from it throws a NullPointerException. With an empty element, childNodes is an empty list, its item(0) is null, and the first use of item.nodeValue throws instead. The comment above the manufacturer lookup says that a missing element ends in the catch below, and the name lookup sits in the same flow. By that point the manufacturer has already matched and the host is known, so a usable device is dropped for want of a label.

The whitespace case is different and quieter. If the element holds three spaces, there is a text node, nothing throws, and the node is handed on as the name. The user then probably gets an entry with nothing readable in it. I treat this as the same gap: for the person choosing a device, a blank name is no better than none.

The description itself offers the natural substitute, since a device entry normally carries a modelName next to its friendly name. On its own, though, a model name is weak, because two units of the same model in one household would look identical. I therefore put the host in parentheses after it. When the model name is missing or blank as well, the host alone remains, and that is always available here because it comes from the service location, not from the description. It is not a pretty label, but it is unique on the network and can be checked against the device's own settings.

The name travels onward as a Node, not a String, and the activity's parseHtmlToDevice receives it in that form. Changing that signature would reach outside this listener, so the substitute has to be a node too. Document.createTextNode gives exactly that: a text node whose nodeValue is the string I compose. It belongs to the document but is not attached to the tree, so the parsed description stays untouched. This is safe if the activity only reads the node's value, which it probably does; whether it looks at the parent or siblings still has to be checked.

I also consider simply returning the modelName node when the friendly name is absent. That is shorter, but it loses the host that tells equal models apart and still leaves the last case unsolved. Writing the substitute into the existing element would mean mutating the parsed tree, and creating the element when it is absent, for no gain. Composing a fresh node in one small helper is simpler, and it keeps the order of preference in a single place.

Two example descriptions show the difference; call the host H. Suppose the manufacturer matches, there is no friendlyName and the modelName is "Stick 4". Under the present lines the lookup throws and nothing is passed on. Under the new ones the first lookup gives null, the second gives "Stick 4", and the name node reads "Stick 4 (H)". With a friendlyName of three spaces and no modelName, the present lines pass on the three spaces, whereas the new ones pass a node reading H.

A device that has a proper friendly name must see no difference. The helper returns the very node found in the description, without trimming or copying it, so "Living room" stays "Living room", and a name with a stray trailing space keeps that space. I trim only the model name, because it is embedded in a composed string where surrounding line breaks would look wrong. The search also remains the first matching element anywhere below the first device, so a description whose only friendlyName sits in an embedded device still yields that one.

Manufacturer handling stays strict. A missing device or manufacturer still throws, since without it there is no basis for accepting the service. I do pull the first device element into a local value, because both lookups need it and the present code fetches and casts it twice. The cast fails on null in the same way as before. The comment there needs to say that a missing name is no longer among the things that throw, and the description at the top of the file should mention the substitute name.

One consequence deserves attention: the composed label may be stored or compared somewhere as if it were a real friendly name. If the host changes, the label changes with it. I accept that, because such a device is not offered at all today, or is offered blank, but any code that identifies a saved device by its name should be checked.

The existing test class already builds this listener with an activity and calls onServiceDiscovered with a discovery response, so new cases can follow that route. They should pin down an ordinary friendly name passed through unchanged, a missing one, an empty one and a whitespace-only one, each with a model name present, and then the host-only result when neither name is usable. A last case with a different manufacturer and no friendly name should confirm that the substitute does not let additional devices through.

@@ -2,7 +2,9 @@
  * Handles SSDP discovery callbacks. For each discovered service, it takes the host from the
  * service's location URL, downloads the XML description there and reads the first device's
  * manufacturer. When the manufacturer reads "Amazon", it passes the manufacturer node, the
- * friendly-name node and the host to the ConnectActivity on that activity's lifecycle scope.
+ * name node and the host to the ConnectActivity on that activity's lifecycle scope. The name is
+ * the device's friendly name; a device without a usable one is named by its model name and host,
+ * or by the host alone when the description has no usable model name either.
  * Discovery failures are only logged, and announcements are ignored.
  */
 package fxc.dev.app.ui.connect
@@ -12,6 +14,7 @@
 import io.resourcepool.ssdp.model.DiscoveryListener
 import io.resourcepool.ssdp.model.SsdpService
 import io.resourcepool.ssdp.model.SsdpServiceAnnouncement
+import org.w3c.dom.Document
 import org.w3c.dom.Node
 import java.io.StringReader
 import java.net.URL
@@ -21,6 +24,10 @@
 import timber.log.Timber
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+
+// Elements of the description that can name a device: its own name first, then its model
+private const val FRIENDLY_NAME_TAG = "friendlyName"
+private const val MODEL_NAME_TAG = "modelName"
 
 class ConnectDeviceListener(
     val activity: ConnectActivity,
@@ -57,21 +64,16 @@
                 val doc = builder.parse(FirebasePerfUrlConnection.openStream(URL(xml)))
                 doc.documentElement.normalize()
                 // Takes the text node of the first manufacturer element inside the first device
-                // element; a missing element throws and ends in the catch below.
-                val deviceModel = doc
-                    .getElementsByTagName("device")
+                // element; a missing device or manufacturer throws and ends in the catch below,
+                // while a missing name is replaced further down.
+                val deviceElement = doc.getElementsByTagName("device").item(0) as Element
+                val deviceModel = deviceElement
+                    .getElementsByTagName("manufacturer")
                     .item(0)
-                    .let {
-                        (it as Element).getElementsByTagName("manufacturer")
-                            .item(0)
-                    }
                     .childNodes
                     .item(0)
                 if (deviceModel.nodeValue == "Amazon") {
-                    doc.getElementsByTagName("device").item(0).let {
-                        (it as Element).getElementsByTagName("friendlyName")
-                            .item(0)
-                    }.childNodes.item(0).let { item ->
+                    findDeviceName(doc, deviceElement, ipAddress).let { item ->
                         item.nodeValue
                         Timber.d("Amazon device %s", item.nodeValue)
                         // The suspend call runs in the activity's lifecycle scope, so it is
@@ -103,3 +105,29 @@
 
 private suspend fun parseHtmlToDevice(model: Node, friendlyName: Node, ipAddress: String, activity: ConnectActivity) =
     activity.parseHtmlToDevice(model, friendlyName, ipAddress)
+
+/**
+ * Returns the node whose value names the device to the user. This is the friendly name exactly as
+ * the description gives it. Without a usable one it is a new text node, made of the model name and
+ * the host so that two devices of the same model can be told apart, or of the host alone when
+ * there is no usable model name. The new node is not attached to the document tree.
+ */
+private fun findDeviceName(doc: Document, deviceElement: Element, ipAddress: String): Node {
+    val friendlyName = findTextNode(deviceElement, FRIENDLY_NAME_TAG)
+    if (friendlyName != null) {
+        return friendlyName
+    }
+    val modelName = findTextNode(deviceElement, MODEL_NAME_TAG)?.nodeValue?.trim()
+    val substitute = if (modelName != null) "$modelName ($ipAddress)" else ipAddress
+    return doc.createTextNode(substitute)
+}
+
+/**
+ * Returns the first child node of the first [tag] element below [deviceElement], or null when
+ * that element is missing, empty or holds only whitespace.
+ */
+private fun findTextNode(deviceElement: Element, tag: String): Node? {
+    val element: Node? = deviceElement.getElementsByTagName(tag).item(0)
+    val text: Node? = element?.firstChild
+    return text?.takeUnless { it.nodeValue.isNullOrBlank() }
+}
